The Base64 helper can only encode. Its documentation promises a decode table, but nothing reads that table. The table also cannot tell 'A' apart from characters outside the alphabet, because every byte that is not in the alphabet, including '=', is left at 0, which is the value of 'A'. Callers that receive base64 text have nowhere to turn.

The helper should also decode padded base64, meaning the same format it writes. It should report how many bytes it produced. It should reject malformed input with an IOException rather than returning garbage. In the public decode table, bytes outside the alphabet should hold a negative value instead of 0.

Today the class holds the 64-character ALPHABET, a public padChar, and a public 128-entry decodeTable. The constructor fills decodeTable by walking ALPHABET and storing each index at the slot for its character. The only working method is encode. It takes whole 3-byte groups, turns each into four 6-bit indices, writes the matching alphabet bytes, and then handles a tail of one or two bytes with "==" or "=". The class comment says outright that only encoding is implemented. So the table is built and then ignored.

Decoding is the natural missing half. The table as it stands is also not fit to be the basis of it. Java zero-initialises the array, and initDecodeTable only writes the 64 alphabet slots. Every other slot therefore holds 0, and 0 is also the entry for 'A'. The pad character '=', a space, a '-' from the URL-safe alphabet and any other stray byte would all decode silently as 'A'. A decoder built on that table could not detect corrupt input at all. My first step is to fill the table with a distinct invalid marker before the alphabet is written into it. I use -1. It fits a byte and can never be a valid 6-bit index. The fill needs java.util.Arrays, so I import it. The marker lives in a private constant so the decoder and the initialiser agree on it.

This does change what a reader of the public decodeTable sees for non-alphabet slots: -1 instead of 0. I think that is correct and I state it in the task. The alphabet slots keep exactly the values they have now. No code in the program is known to read the table. The one known caller is Base64, which holds a static encoder and only calls encode(bytes, 0, bytes.length, bos). That path is untouched.

I also want a single place that turns an encoded byte into its index or fails. A Java byte is signed, so input bytes from 128 to 255 arrive as negative values. Indexing decodeTable with them would throw ArrayIndexOutOfBoundsException instead of a meaningful error. The lookup helper therefore treats a negative byte as invalid before touching the table. It also treats a table entry equal to the marker as invalid. In both cases it throws an IOException that names the offending byte as an unsigned number. I chose IOException because encode already declares it and the OutputStream can throw it anyway, so callers deal with one exception type.

The decode method mirrors encode's signature: the source array, a start index, a length, and an OutputStream. It returns the number of bytes written, just as encode returns the number of characters written. It accepts exactly what encode produces: padded base64 whose length is a multiple of four, with no line breaks or whitespace. A length that is not a multiple of four is rejected up front, before anything is written. I considered skipping whitespace, as MIME decoders do. Encode never emits any, though, and silently skipping bytes would hide the same kind of corruption the invalid marker is meant to catch. Strict is the better match for this class.

Each 4-character group yields up to three bytes. The first byte is l1 shifted left by two, OR the top two bits of l2. The second is the low four bits of l2 followed by the top four bits of l3. The third is the low two bits of l3 followed by l4. Masking with 0x0ff keeps each value in byte range before os.write. This is exactly the inverse of the shifts in encode.

Padding needs care. It may only occur in the last group, and only as "xx==" or "xxx=". For the last group I check whether the third and fourth characters equal padChar. A pad in the third position without one in the fourth, as in "xx=y", is malformed and throws. When the third is a pad, only one byte is produced. When only the fourth is a pad, two bytes are produced. Outside the last group I need no special check. With the default padChar of '=', the slot for '=' now holds the invalid marker, so a pad anywhere else reaches lookup and fails there. A pad in the first or second position of the last group fails the same way. This is a direct benefit of fixing the table rather than adding separate checks.

A worked example: "TWFu" looks up to 19, 22, 5 and 46. The first byte is 19<<2 | 22>>>4 = 76 | 1 = 77. The second is (22<<4 | 5>>>2) & 0xff = (352 | 1) & 0xff = 97. The third is (5<<6 | 46) & 0xff = 320 | 46 masked, which is 110. That gives "Man", and the method returns 3. For "TQ==", l1 is 19 and l2 is 16, and the third character is a pad. So one byte is written, 76 | 1 = 77, 'M', and the return value is 1. That matches encode, which turns the single byte 77 into 19 and (77<<4)&0x3F = 16, i.e. "TQ==". Today neither string can be decoded by this class. Under the current table, a hand-rolled lookup of '=' would have yielded 0, indistinguishable from 'A'.

One leniency remains on purpose. In a padded group, the unused low bits of the last real character are not checked for zero. "TR==" therefore decodes to 'M' just like "TQ==". Rejecting non-canonical encodings would be stricter than most decoders, and it buys nothing for round-tripping our own output. Empty input, a len of 0, passes the multiple-of-four check, skips the loop, and returns 0, which mirrors encode on empty data. Bytes already written before an error are not rolled back, because the stream is the caller's. The exception message says what was wrong.

The class comment says only encoding is implemented and mentions just the decode table. That becomes false, so I rewrite it to describe both directions and the strict input rule. Tests should pin the round trip for lengths 0 through 5, so that every tail case is covered. They should check that "TWFu" gives 3 bytes and "TQ==" gives 1. They should check that decodeTable['A'] is still 0 while decodeTable['='] is now negative. Finally, IOException should be thrown for a length of 5, for "TQ=A", for "T===", for a '=' in a non-final group, and for a byte of 0xC3.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Base64 with '=' padding. Only encoding is implemented, plus a decode table built from the
- * alphabet.
+ * Base64 with '=' padding. Encoding and decoding are both implemented. Decoding accepts the
+ * same format encode writes: padded groups of four characters, with no whitespace, and rejects
+ * anything else with an IOException.
  */
 public final class Base64Encoder
 {
@@ -27,10 +29,16 @@
 
 	public byte padChar = (byte) '=';
 
+	/** Marks entries of decodeTable whose byte is not part of the alphabet. */
+	private static final byte INVALID = -1;
+
 	public final byte[] decodeTable = new byte[128];
 
 	private void initDecodeTable()
 	{
+		// Bytes outside the alphabet, including the pad character, stay INVALID so they cannot
+		// be mistaken for 'A', whose index is 0.
+		Arrays.fill(decodeTable, INVALID);
 		for (int i = 0; i < ALPHABET.length; i++) {
 			// All alphabet bytes are below 128, so they fit the table as indices.
 			decodeTable[ALPHABET[i]] = (byte) i;
@@ -41,6 +49,19 @@
 	{
 		// Initialize decode table
 		initDecodeTable();
+	}
+
+	/**
+	 * Returns the 6-bit index of an encoded byte, or throws if the byte is not in the alphabet.
+	 */
+	private int lookup(byte c) throws IOException
+	{
+		// Bytes 128 to 255 are negative in Java and have no slot in the table.
+		final int v = c < 0 ? INVALID : decodeTable[c];
+		if (v == INVALID) {
+			throw new IOException("Invalid base64 character " + (c & 0x0ff));
+		}
+		return v;
 	}
 
     /**
@@ -104,4 +125,47 @@
 		// Returns the characters written: 4 per group plus 4 for a padded tail. len 5 gives 8.
 		return ((len/3) * 4) + (rem==0?0:4);
 	}
+
+    /**
+     * Decode the given base64 data, in the padded format written by encode. The decoded bytes
+     * are written to the given OutputStream and their number is returned.
+     * @param bb encoded data
+     * @param from index to begin reading from
+     * @param len number of bytes to read, a multiple of 4
+     * @param os stream the decoded bytes are written to
+     * @throws IOException if the input is not valid padded base64, or writing fails
+     */
+	public final int decode(byte[] bb, int from, int len, OutputStream os) throws IOException {
+		if (len % 4 != 0) {
+			throw new IOException("Base64 input length " + len + " is not a multiple of 4");
+		}
+		int written = 0;
+		for (int i=from; i<from+len; i+=4) {
+			// Padding may only end the last group, as "xx==" or "xxx=". A pad anywhere else is
+			// not in the alphabet and fails in lookup.
+			final boolean last = i+4 == from+len,
+			              pad3 = last && bb[i+2] == padChar,
+			              pad4 = last && bb[i+3] == padChar;
+			if (pad3 && !pad4) {
+				throw new IOException("Invalid base64 padding at index " + (i+2));
+			}
+			final int    l1 = lookup(bb[i]),
+			             l2 = lookup(bb[i+1]);
+			os.write((l1<<2 | l2>>>4)&0x0ff);
+			written++;
+			if (pad3) {
+				break;
+			}
+			final int    l3 = lookup(bb[i+2]);
+			os.write((l2<<4 | l3>>>2)&0x0ff);
+			written++;
+			if (pad4) {
+				break;
+			}
+			final int    l4 = lookup(bb[i+3]);
+			os.write((l3<<6 | l4)&0x0ff);
+			written++;
+		}
+		return written;
+	}
 }
